The minor audit list loses the user's place. Every time its view is rebuilt, the entries are loaded again and the list shows from the top, so someone working through a long list has to scroll back down after each entry they open. Please make the page come back where the user left it, with the same row at the top and the same partial scroll, and have that place survive the system recreating the page. If the list is shorter by then, land near its end and not at the top. A first visit still starts at the top.

The page starts its load from onCreateView: once initUIComponents has run, presenter.init() is called and the root view is returned. That happens for each new view, not just for the first one. Results then arrive in setMinorList, which hands them to the adapter and calls notifyDataSetChanged. Nothing in that path knows where the user was, so a rebuilt view has only its default place to offer, the first row.

This matters because of how the page is used. The host activity implements the listeners of both this list and the approval page, so the two probably swap places in one container, which destroys the list's view while an entry is open. The user then works through entries one at a time and pays for each one with a scroll back down.

RecyclerView does save its layout state along with the view hierarchy, so I ask myself why that is not enough. The saved state is applied at the first layout after the view is rebuilt. Here the layout manager is new, the adapter is new too, and the entries probably come from the network some moments later. The first layout therefore most likely runs with no rows, uses up the saved state, and by the time setMinorList is called there is nothing left to restore.

One short remedy is the adapter's state restoration policy, which delays that step until there are rows. I decide against it for two reasons. It depends on a RecyclerView version that I would have to check first. It also restores a raw index, and LinearLayoutManager drops an index that lies past the end of the list and falls back to the top. A list of entries awaiting approval is one that tends to shrink, so that fallback is a case I want to handle properly.

So the fragment keeps the place itself, as two integers: the adapter position of the first visible row, and how far that row's start edge sits from the start of the list area. OrientationHelper gives the second number with decorations, margins and padding accounted for, which is the same measure that scrollToPositionWithOffset expects. Reading the view's plain top would drift by the margin on rows that have one.

I record the place in onPause. It runs before both the state saving and the view teardown, while the rows are still laid out, so one recording point serves both. If there is no visible row at that moment, for instance because the user leaves before the results are in, the recording returns early and the earlier place stays. Otherwise a quick rotation during loading would wipe out a good position.

For recreation by the system, onSaveInstanceState writes the two integers, and onCreate reads them back. I read them in onCreate and not in onCreateView because onCreate runs once per fragment instance. A view rebuilt later in the same instance must use the newer values held in the fields, not an older bundle. Saving from the fields also means nothing touches the view at that time, which is safe when the fragment sits on the back stack without one. This only helps if the host keeps the restored fragment and does not put a fresh one in its place, and that still has to be checked in the activity.

Restoring has to happen once per view. If it ran on every setMinorList, a second delivery while the user is reading would pull them back to a place recorded at the last pause. A flag is therefore set just before presenter.init(), true only when a place is known, and cleared when the scroll is requested. Setting it before the load also covers a presenter that answers straight away. An empty result leaves the flag alone, so a later result with rows can still use it.

Take a list of 30 entries where row 18 is the first visible one and is scrolled 24 pixels past the top edge. On leaving, the new code stores 18 and -24. With the present lines, the rebuilt view receives its entries and shows row 0. With the new lines, setMinorList sees the flag, takes the smaller of 18 and the last index, and requests row 18 with offset -24, so the list looks as it did.

Now suppose the same stored place meets a result of 10 entries. The present lines again show row 0. The new lines bring 18 down to 9, the last index, and the layout manager closes any gap below it, so the user sees the end of the list. On a first visit the stored position is NO_POSITION, the flag stays false, and setMinorList does what it does now and nothing more.

There is a limit I accept. The place is an index, not an entry, so if an entry above the first visible row disappears in the meantime, the list comes back one row off. Following the entry itself would need a stable identifier on MinorAuditDetail, and I would have to confirm that one exists. An entry the user opens is normally on screen when tapped, so its removal rarely shifts the rows above the first visible one.

A test should scroll a long list, rebuild the view, deliver the entries after the first layout and check both the first visible position and its offset. Further cases should cover a shorter result landing on its end, an empty result followed by a full one, a pause before any result arrives, and recreation through a saved bundle. One more should deliver a second list after the user has scrolled on and check that the page does not jump back.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import tw.com.belveren.core.R
@@ -31,6 +32,9 @@
 
 class ApproveMinorListFragment : BaseFragment(), ApproveMinorListPresenter.ViewI {
     companion object {
+        private const val STATE_FIRST_ROW = "approve_minor_list_first_row"
+        private const val STATE_FIRST_ROW_OFFSET = "approve_minor_list_first_row_offset"
+
         fun newInstance() = ApproveMinorListFragment().apply {
             arguments = Bundle()
             setScreenTag(Beagle.ScreenTag.S78S, Beagle.ScreenTag.S78E)
@@ -43,6 +47,15 @@
     private lateinit var presenter: ApproveMinorListPresenter
     private lateinit var adapter: ApproveMinorAdapter
     private lateinit var listener: Listener
+    private lateinit var linearLayoutManager: LinearLayoutManager
+
+    // The place the user last left the list at: the first visible row, and the distance of its
+    // start edge from the start of the list area.
+    private var firstRow = RecyclerView.NO_POSITION
+    private var firstRowOffset = 0
+
+    // True from the creation of a view until its list has been scrolled back to that place.
+    private var isRestorePending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,6 +78,16 @@
         presenter = ApproveMinorListPresenter(model, this, listener.aquireNetworkApiProcess())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a view rebuilt later in this instance uses
+        // the newer place kept in the fields.
+        if (savedInstanceState != null) {
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, RecyclerView.NO_POSITION)
+            firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,6 +107,9 @@
         // uses it as soon as results arrive.
         initUIComponents()
 
+        // Set before the load starts, because the results may arrive at once.
+        isRestorePending = firstRow != RecyclerView.NO_POSITION
+
         presenter.init()
         return binding.root
     }
@@ -98,12 +124,25 @@
         )
     }
 
+    override fun onPause() {
+        super.onPause()
+        // This comes before both onSaveInstanceState and onDestroyView, while the rows are still
+        // laid out.
+        rememberScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FIRST_ROW, firstRow)
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset)
+    }
+
     private fun initUIComponents() {
         val context = requireContext()
 
         adapter = ApproveMinorAdapter(presenter, context)
 
-        val linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         binding.rvMinorList.layoutManager = linearLayoutManager
         binding.rvMinorList.adapter = adapter
@@ -117,6 +156,29 @@
         // The new list is handed to the adapter first, then the whole list is redrawn.
         adapter.setList(minorList)
         adapter.notifyDataSetChanged()
+        restoreScrollPosition()
+    }
+
+    private fun rememberScrollPosition() {
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        // Without a visible row, for example while the load is running, the earlier place is kept.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = linearLayoutManager.findViewByPosition(position) ?: return
+
+        val orientationHelper = OrientationHelper.createVerticalHelper(linearLayoutManager)
+        firstRow = position
+        firstRowOffset =
+            orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+    }
+
+    private fun restoreScrollPosition() {
+        if (!isRestorePending || adapter.itemCount == 0) return
+
+        // Only the first filled list of a view is scrolled, so a later one does not move the user.
+        isRestorePending = false
+        // The list may be shorter than before; its last row is then the nearest place.
+        val position = firstRow.coerceAtMost(adapter.itemCount - 1)
+        linearLayoutManager.scrollToPositionWithOffset(position, firstRowOffset)
     }
 
     /**
